The flight-parameter group 17 response handler reads bytes 37 to 44 of the response body without checking that they exist. A missing or short body ends in a NullPointerException or an ArrayIndexOutOfBoundsException, and a short one can leave the cached FlightParam17Data half-written. The handler should reject such a response cleanly, leave both caches untouched and skip the callback. Callers also need a way to tell whether the last response was used and how long its body was. Today the only signal is an exception escaping from notifyProcess.

Today notifyProcess takes the body from rsp.getBody(). The comment above that line says the body must hold at least 45 bytes, because the reads run from offset 37 to offset 44. Nothing enforces that. The handler first fetches or creates the FlightParam17Data in the cache, then writes eight fields one by one. After that it copies spin velocity and take-off height into the UavParam3 of the cached UavParam, and finally hands a clone of UavParam to the notifier with group number 3.

A null body fails with a NullPointerException at the first read of body[37]. By then an empty FlightParam17Data may already have been created and stored in the cache. A short body is worse. Take a body of 40 bytes. body[37], body[38] and body[39] are read, and spin velocity, byte38 and go-home velocity are set. Then evaluating body[40] throws ArrayIndexOutOfBoundsException before setTakeOffHeight is called. The cache is left holding three fresh fields next to five stale ones, and UavParam3 is not updated at all. The two caches now disagree about spin velocity. A body of 10 bytes fails at body[37], but only after the empty cache object has been created. In none of these cases does the callback fire, and the caller gets an exception it probably does not expect from a notify path.

What I want is a clean rejection. The length is checked before anything is touched. If the body is missing or shorter than required, the method returns at once: no FlightParam17Data is created or changed, UavParam3 keeps its values, and the notifier is not called. That last point is no worse than today, because today the notifier is not reached in these cases either. The callback contract therefore stays as it is: it fires exactly when a full set of values has been cached.

Callers still need some way to learn that a response was dropped, since the method returns void. The notifier's interface is not something I want to widen here. IUavParamCallback only takes a UavParam and a group number, and a failure code has no natural place in it. So the handler itself records the outcome. A volatile boolean says whether the last response was accepted, and a volatile int holds the length of the last body, or -1 when there was none. Both are reset at the start of every notifyProcess. Only after both caches have been written is the flag set to true. It is set before the notifier runs, so code inside the callback that looks back at the handler already sees true. I make the fields volatile because responses probably arrive on a different thread from the one that created the handler. In the program the handler is created with new in the flight-params process code, so a caller holding the instance can query it after the exchange.

The required length should not be a bare 45 buried in an if. I expose it as a public constant, MIN_BODY_LENGTH, and add a static hasParamBytes(byte[]) that the check itself uses. That way a caller or a test can ask whether a given body would be accepted without running the handler. hasParamBytes returns false for null and for anything shorter than the constant.

I considered a lenient mode that fills in whatever fields the short body does contain. I am not doing it. It would leave FlightParam17Data and UavParam3 disagreeing in the same way the current crash does, and it would need a rule for each of the eight offsets. A response that lacks offset 44 is not a valid group 17 answer, and treating it as all-or-nothing is simpler and honest.

A few comments have to follow the change. The one above rsp.getBody() should name the constant and say that rejection happens before any cache is touched. The remark that the FlightParam17Data object is created on the first response becomes untrue for rejected responses, so it should say first accepted response. The comment about the clone for the callback stays correct. buildRequestEvent, the request bytes and the session id are unchanged, so nothing on the wire moves.

With the new lines, a 40-byte body leaves lastBodyLength at 40 and lastResponseAccepted at false, touches no cache and throws nothing. A null body gives -1 and false. A 45-byte body behaves exactly as today: all eight fields are set, spin velocity and take-off height go into UavParam3, the callback gets the clone with group 3, and afterwards the handler reports true and 45. A longer body, say 60 bytes, is accepted in the same way, and the extra bytes are ignored as they are today.

A test should pin down the boundary: 44 bytes rejected and 45 accepted. It should check that a rejected response leaves a previously cached FlightParam17Data and UavParam3 exactly as they were, and that a rejected response does not create a FlightParam17Data when none existed. It should also check that the notifier is not invoked on rejection and is invoked once, with group 3, on acceptance. Finally it should check that isLastResponseAccepted already returns true from inside the callback. A second call after an accepted one, with a short body, should flip the flag back to false.

@@ -15,16 +15,37 @@
 
 public class DownFlightParam17Handler extends AbstractZenronexHandler {
 
+	/**
+	 * Minimum length of a group 17 response body: the parameters are read from offset 37 to offset 44.
+	 */
+	public static final int MIN_BODY_LENGTH = 45;
+
+	/**
+	 * Whether the last response was long enough and has been written to the caches.
+	 */
+	private volatile boolean lastResponseAccepted = false;
+
+	/**
+	 * Length of the last response body, or -1 when there was no body.
+	 */
+	private volatile int lastBodyLength = -1;
+
 	@Override
 	public void notifyProcess(ZenronexContext zenronexContext, IResultCodeCallback notifier) {
-		// Reads offsets 37 to 44, so the body must hold at least 45 bytes.
+		// Reads offsets 37 to 44, so the body must hold at least MIN_BODY_LENGTH (45) bytes.
+		// A missing or shorter body is rejected before any cache is touched, and the notifier is not called.
 		byte[] body = rsp.getBody();
+		lastResponseAccepted = false;
+		lastBodyLength = (body == null) ? -1 : body.length;
+		if(!hasParamBytes(body)) {
+			return;
+		}
 
 		/**
 		 * 返回信息，大部分不是 UavParam 中的参数
 		 */
 		FlightParam17Data flightParam17Data = ZenronexSdkCache.getFlightParam17Data();
-		// The object is created on the first response and stored, so later responses overwrite the
+		// The object is created on the first accepted response and stored, so later responses overwrite the
 		// fields of that same instance.
 		if(flightParam17Data == null) {
 			flightParam17Data = new FlightParam17Data();
@@ -65,6 +86,9 @@
 		uavParam3.setSpinVelocity(spinVelocity);
 		uavParam3.setTakeOffAlt(takeOffAlt);
 		
+		// Both caches now hold the values of this response.
+		lastResponseAccepted = true;
+		
 		
 		if(notifier != null) {
 			IUavParamCallback tmpNotifier = (IUavParamCallback)notifier;
@@ -89,5 +113,31 @@
 		return zenronexEvent;
 	}
 
+	/**
+	 * Tells whether a response body holds all group 17 parameter bytes (offsets 37 to 44).
+	 * @param body response body, may be null
+	 * @return true if the body is not null and at least MIN_BODY_LENGTH bytes long
+	 */
+	public static boolean hasParamBytes(byte[] body) {
+		return body != null && body.length >= MIN_BODY_LENGTH;
+	}
+
+	/**
+	 * Whether the last response was accepted and written to the caches.
+	 * It is already true while the notifier runs for that response.
+	 * @return false before any response and after a missing or short body
+	 */
+	public boolean isLastResponseAccepted() {
+		return lastResponseAccepted;
+	}
+
+	/**
+	 * Length of the last response body.
+	 * @return the length in bytes, or -1 if there was no response yet or the body was missing
+	 */
+	public int getLastBodyLength() {
+		return lastBodyLength;
+	}
+
 
 }
